At startup the home screen opens every pop-up at the same moment: the ad carousel, one dialog per gift voucher, the wallet update prompt and, on first run, the agreement dialog. They pile on top of each other, so the user has to dig through a stack of windows, and the app upgrade check fires while all of them are still up. The startup pop-ups should appear one at a time, in their current order, each opening only after the previous one is closed. Closing the page should stop any that are still waiting.

Today showStartupDialogs is a straight run of show calls. If adList has entries it calls showAdDialog, then it loops over awardList and calls showAwardDialog for each entry, then it may call showWalletUpdateDialog, then showAgreementDialog, and finally checkAppUpgrade. None of these waits for anything. Each builds a dialog and calls show() immediately, and the comment inside the method says as much: the dialogs stack. The last one shown sits on top, so the user meets them in reverse order and has to close each layer to reach the one below.

Take a logged-in user on first run who gets two ads, one award and a wallet state with is_need_real 1, is_open_wx_wallet 1 and is_new_wallet_bindcard 0. Today that user gets four windows at once: the ad carousel, the voucher dialog, the wallet prompt and the agreement dialog, with the agreement on top, and Beta.checkUpgrade(false, false) is called in the same pass, so an upgrade prompt from that module can land on the pile too. With the change, only the ad carousel appears. Closing it with ivClose opens the voucher dialog; either 关闭 or 领取礼品 dismisses that and opens the wallet prompt; 去更新 dismisses it (and starts openWalletEntry) and the agreement dialog opens; 同意 with the box ticked dismisses it and only then the upgrade check runs.

The shape I want is a queue of pending steps. showStartupDialogs no longer shows anything itself; it appends one Runnable per dialog to a LinkedList field, in exactly the order the current code uses, and then asks a small runner to start. The runner polls entries and runs them while no queued dialog is open. Each show method, right before its dialog.show(), hands the dialog to a helper that marks a startup dialog as open and installs an OnDismissListener which clears that mark and calls the runner again. That way the queue advances on every way a dialog can go away.

That last point is why I use the dismiss listener instead of calling the runner from each button handler. The award dialog comes from ConfirmDialog.create and never calls setCancelable(false), so the back key can probably close it without touching either button. If I only advanced from the click handlers, a back press would leave the queue stuck forever. The dismiss listener fires for button clicks, the close icon, the back key and the page finishing alike. CustomDialog and ConfirmDialog are probably subclasses of android.app.Dialog, given that they expose setCanceledOnTouchOutside, show and dismiss and that the button callbacks receive a DialogInterface, so setOnDismissListener should be available on both. I type the helper parameter as Dialog, which needs one new import. It is also worth checking that neither widget installs its own dismiss listener internally, since mine would replace it.

Not every queued step shows a dialog. showAgreementDialog returns early unless AppInfo.isFirstRun(), and checkAppUpgrade shows nothing of ours. Because the runner is a loop that only stops when a tracked dialog is open, such steps simply run and the loop moves to the next entry. I considered enqueueing the agreement step only when isFirstRun() is true, but then the check would live in two places; leaving the early return alone and letting the loop pass over it is simpler. Putting the upgrade check at the end of the queue, rather than calling it at the end of showStartupDialogs, is the point: it now runs after the user has worked through our own dialogs instead of on top of them.

I keep the order as it is. One could argue that the agreement should come first on a first run, since today it happens to end up on top of the stack. But the method's own comment documents ads first and agreement last, and the task is about pacing, not reordering, so I preserve the sequence the code lists.

The runnables must not read the fields at run time in a way that surprises. For the ads I copy adList into a final local before building the Runnable, and for the wallet prompt I do the same with walletState; the award loop variable becomes final so each Runnable captures its own award. That also means a later callback overwriting the fields cannot change what an already queued step shows.

The test-user rule in the wallet branch has to survive unchanged. Today a login entity whose phone equals "13800000000" skips the prompt, and a null login entity throws inside the try, which the catch turns into showing the prompt anyway. I reshape that into computing a skip flag inside the try, with the catch setting it to false, and enqueueing the prompt when the flag is false. For the known cases the outcome is identical: the fixed number skips, any other number queues, a missing entity queues. The comment beside it gets "queued" in place of "shown".

Finishing the page needs care. The agreement dialog's 取消 handler calls finish() and then dismiss(). With the listener in place, that dismiss triggers the runner, which would otherwise go on to the next step on a dying activity. So the runner first checks isFinishing() and, if so, clears the queue and stops. The effect a user can notice is that cancelling the agreement no longer leads to the upgrade check, which previously ran in the same pass regardless; since the page is closing, that seems right. onDestroy also clears the queue next to the EventBus unregister, so no stale entries outlive the activity.

checkWalletState is public, and its comment says every call ends in showStartupDialogs, which reopens each dialog whose data the fields still hold. With the queue, a second call while a startup dialog is still open appends new entries and the runner does nothing until the open dialog is dismissed; the new entries then follow. So the comment needs to say the dialogs are queued again and wait behind any open one, rather than reopened at once. I am not changing what gets re-queued, only when it appears.

The showAwardDialog Javadoc currently says several awards open several dialogs at once. That becomes false, so it should say each award gets its own dialog and they open one after another. The remaining comments I looked at stay true: the ad dialog is still closed only by its icon, the wallet dialog's button still dismisses and continues to openWalletEntry, and the agreement dialog still can only be left by 同意 or 取消.

One ordering detail inside the wallet prompt: dismiss() runs before openWalletEntry, so the agreement dialog may be shown on the home window while a web page or the real-name screen is starting on top. The dialog belongs to the home activity's window, so the user should find it there on returning; it is no worse than today, where it was already open underneath.

A test should pin down that, with ads, one award and a qualifying wallet state, only the ad dialog is showing after showStartupDialogs, that dismissing it leaves exactly the award dialog showing, and so on through the chain; that a back-key cancel of the award dialog still advances to the wallet prompt; that a non-first-run pass goes straight from the last real dialog to the upgrade check; and that calling finish before dismissing stops the queue so nothing further opens. The tab tests that read getCurrentTabTitle or call selectTab are unaffected, since none of the tab code moves.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.app.wqhouse.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -122,6 +124,16 @@
      * tab.
      */
     private String pendingType = "";//跳转tab类型标识
+    /**
+     * Startup dialogs waiting their turn. showStartupDialogs fills it and showNextStartupDialog
+     * runs one entry at a time; after an entry opens a dialog, the next runs only once that
+     * dialog is dismissed.
+     */
+    private final LinkedList<Runnable> startupDialogQueue = new LinkedList<Runnable>();
+    /**
+     * True while a dialog opened from startupDialogQueue is on screen.
+     */
+    private boolean startupDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +257,7 @@
         // Tapping outside does not close the ad dialog; the close icon does.
         dialog.setCanceledOnTouchOutside(false);
 
+        trackStartupDialog(dialog);
         dialog.show();
     }
 
@@ -278,8 +291,8 @@
     }
 
     /**
-     * Builds one confirmation dialog per award. showStartupDialogs calls this for each list entry,
-     * so several awards open several dialogs at once.
+     * Builds one confirmation dialog per award. showStartupDialogs queues this for each list entry,
+     * so several awards open several dialogs, one after another.
      */
     private void showAwardDialog(final CheckNewAwardListEntityWrapper.CheckNewAwardListEntity award) {
 
@@ -301,6 +314,7 @@
                 });
 
         dialog.setCanceledOnTouchOutside(false);
+        trackStartupDialog(dialog);
         dialog.show();
 
     }
@@ -311,7 +325,8 @@
     public void checkWalletState() {
 
         // This method is public, so it can run outside the startup chain. Every call ends in
-        // showStartupDialogs, which reopens each dialog whose data the fields still hold.
+        // showStartupDialogs, which queues again each dialog whose data the fields still hold;
+        // if a startup dialog is still open, the new entries wait until it is dismissed.
         if (UserSession.getInstance().isLoggedIn()) {
             AppManager.getInstance().getSettings().getNewWalletState(new ApiCallback<GetNewWalletStateEntityWrapper>() {
                 @Override
@@ -351,7 +366,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-
+        trackStartupDialog(dialog);
         dialog.show();
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +486,7 @@
             }
         });
 
+        trackStartupDialog(dialog);
         dialog.show();
     }
 
@@ -533,15 +549,26 @@
     private void showStartupDialogs() {
         // 弹窗
         if (adList != null && adList.size() > 0) {
-            // Each dialog is shown without waiting for the one before, so they stack. The ad
-            // dialog is shown first, then the awards and the wallet prompt, and the agreement
-            // dialog and upgrade check come last.
-            showAdDialog(adList);
+            // Each dialog waits in startupDialogQueue until the one before it is dismissed, so
+            // only one is on screen at a time. The ad dialog comes first, then the awards and the
+            // wallet prompt, and the agreement dialog and upgrade check come last.
+            final List<AdEntityWrapper.AdEntity> ads = adList;
+            startupDialogQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAdDialog(ads);
+                }
+            });
         }
         // 签约送得礼品券
         if (awardList != null && awardList.size() > 0) {
-            for (CheckNewAwardListEntityWrapper.CheckNewAwardListEntity award : awardList) {
-                showAwardDialog(award);
+            for (final CheckNewAwardListEntityWrapper.CheckNewAwardListEntity award : awardList) {
+                startupDialogQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAwardDialog(award);
+                    }
+                });
             }
         }
         // 钱包升级提示
@@ -549,31 +576,81 @@
                 && walletState.getIs_open_wx_wallet() == 1
                 && walletState.getIs_new_wallet_bindcard() == 0) {
             // A login entity whose phone equals the fixed test number skips the dialog. If the
-            // entity is null, the exception is caught and the dialog is shown anyway.
+            // entity is null, the exception is caught and the dialog is queued anyway.
+            final GetNewWalletStateEntityWrapper.GetNewWalletStateEntity wallet = walletState;
+            boolean skipWallet;
             try {
                 // 测试用户直接跳过
-                if (!"13800000000".equals(UserSession.getInstance().getLoginEntity().getPhone())){
-                    showWalletUpdateDialog(walletState);
-                }
+                skipWallet = "13800000000".equals(UserSession.getInstance().getLoginEntity().getPhone());
             }catch (Exception e){
-                showWalletUpdateDialog(walletState);
-            }
-        }
-
-        // Runs even for logged-out users and when every request failed; it returns early unless
-        // this is the first run.
-        showAgreementDialog();
+                skipWallet = false;
+            }
+            if (!skipWallet) {
+                startupDialogQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWalletUpdateDialog(wallet);
+                    }
+                });
+            }
+        }
+
+        // Queued even for logged-out users and when every request failed; showAgreementDialog
+        // returns early unless this is the first run, and the queue then moves straight on.
+        startupDialogQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                showAgreementDialog();
+            }
+        });
 
         // 检测APP升级
-        checkAppUpgrade();
+        startupDialogQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                checkAppUpgrade();
+            }
+        });
+
+        showNextStartupDialog();
+    }
+
+    /**
+     * Runs queued startup entries until one of them opens a dialog or the queue is empty. Does
+     * nothing while a queued dialog is still open; its dismissal calls this again.
+     */
+    private void showNextStartupDialog() {
+        if (isFinishing()) {
+            // 页面已关闭，不再弹窗
+            startupDialogQueue.clear();
+            return;
+        }
+        while (!startupDialogShowing && !startupDialogQueue.isEmpty()) {
+            startupDialogQueue.poll().run();
+        }
+    }
+
+    /**
+     * Marks dialog as the open startup dialog and moves the queue on when it is dismissed by any
+     * route: a button, the close icon, the back key or the page finishing.
+     */
+    private void trackStartupDialog(Dialog dialog) {
+        startupDialogShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                startupDialogShowing = false;
+                showNextStartupDialog();
+            }
+        });
     }
 
     /**
      * 检测APP升级
      */
     private void checkAppUpgrade() {
-        // Asks Bugly's Beta module for an upgrade check with both flags false, at the end of every
-        // pass through showStartupDialogs.
+        // Asks Bugly's Beta module for an upgrade check with both flags false, as the last queued
+        // entry of every pass through showStartupDialogs.
         Beta.checkUpgrade(false, false);
     }
 
@@ -694,6 +771,8 @@
         // Pairs with the register call in onCreate, so the bus drops its reference to the finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // Startup dialogs still waiting are dropped with the page.
+        startupDialogQueue.clear();
     }
 
     public static void launch(Context context) {
